When an IDE project asks for several kit versions that the container cannot serve, the debugging check reports only the first one it meets. The developer corrects that kit, starts again, and then learns about the next one. The check should look at all the kits it compares and name every mismatched one in a single failure message, one per line, with the existing wording for each kit. A project with a single mismatched kit should get the same failure as today, and no framework download should start while any kit is mismatched.

The kit comparison in `onSuccess` walks `kitsObj.entries` and calls `VersionNumberComparator.compareNpmVersion` for each entry. When the result is -1, it formats `gzl_ide_kit_match_error` with the kit's key and value, logs the text, passes it to `callback` and returns. Because `forEach` is inline, that `return` leaves `onSuccess` itself. The `catch` branch does the same thing when the comparison throws. Either way, the first bad kit hides any others that come after it.

That costs the developer time, because the IDE reply already carries the whole `kits` object when the loop starts. All the information needed to name each mismatch is available in one pass, and the early return throws it away. With three mismatched kits, the developer needs three failed debugging starts to learn about all of them.

I want the loop only to collect, and the reporting to happen once after it. Each entry yields a boolean: true when `compareNpmVersion` returns anything other than -1, and false when it returns -1 or throws. A false result adds the formatted text to a `kitMismatches` list. After the loop, a non-empty list goes to a small companion function, `reportKitMismatches`, which joins the texts with a newline, logs the result and calls the callback once. `onSuccess` then returns before `ThreadPoolManager.executeIOByThing`, so a mismatch still prevents the framework lookup.

The simpler-looking alternative is to keep both branches, drop their `return` statements and let each one call `callback`. That would deliver several failures for one check, and the receiver probably treats a `GZLCheckResult` as the final outcome of the step. One callback with a combined message keeps the contract of one result per check. I also prefer joining the existing formatted texts to adding a new plural string resource. The wording for each kit is already localized, and a newline needs no translation.

Take a reply with `BaseKit` at 3.1.0 and `MiniKit` at 3.2.0, where the container's version is too low and the comparison gives -1 for both. Today the callback receives a single failure whose message names whichever of the two `entries` yields first. With the new loop it receives a single failure whose message has two lines, one for `BaseKit` with 3.1.0 and one for `MiniKit` with 3.2.0. If `MiniKit` instead compares as equal, only the `BaseKit` text is in the list. Joining one element adds no separator, so the message is then exactly what it is today.

A comparison that throws still counts as a mismatch. If one kit's value is malformed enough to make `compareNpmVersion` throw, that kit is listed and the loop carries on to the next entry. The `try` now covers only the comparison, whereas today it also encloses the callback call in the -1 branch. An exception thrown by the callback there is currently caught and leads to a second callback call, and that can no longer happen. The order of the lines follows the iteration order of `entries`, and I see no reason to sort them.

The error code stays null, as it is in both branches now, so anything that looks at the code is unaffected. The message can now span several lines, and it still has to be checked that the place where the IDE shows it displays line breaks sensibly. Other code in the program passes around and casts to `IdeaFrameworkCheck`, and since the class name and its public methods stay as they are, that code needs no change. The file's opening comment and the `onCheck` documentation should both mention that mismatches are reported together.

A test should feed a reply with two mismatched kits and assert exactly one callback, a null code and both kit names in the message. Another should pin the single-mismatch text to the plain formatted string without a trailing newline. A third should mix a throwing comparison with a -1 result and expect both kits to be listed. In all three, no framework lookup should be started, while a reply whose kits all match should still reach `checkAndDownloadFramework`.

@@ -3,7 +3,8 @@
  * IDE project asks for. onCheck sends a basic-params request through JsonRPC2 and returns WAITING,
  * and the listener stored in callback2 handles the reply. The reply can mark widget debugging,
  * skip the rest when a custom framework is used, or compare each kit version against the
- * container's group versions. checkAndDownloadFramework then runs on an IO thread, finds the
+ * container's group versions and report all mismatches in one failure. If nothing mismatches,
+ * checkAndDownloadFramework then runs on an IO thread, finds the
  * requested jssdk version in the remote list, and either reuses the local framework or downloads
  * one. Each outcome goes back to the main thread, where toNextCheck continues the chain or
  * resultCallback receives a failure.
@@ -117,6 +118,19 @@
         }
 
         /**
+         * Sends a single failure that names every mismatched kit, one text per line, without an
+         * error code.
+         */
+        private fun reportKitMismatches(
+            kitMismatches: List<String>,
+            resultCallback: IGZLResultCallback<GZLCheckResult<*>>?
+        ) {
+            val message = kitMismatches.joinToString("\n")
+            GZLLog.e(IDEConstants.TAG_IDE, message)
+            resultCallback?.callback(GZLCheckResult<Any>(false, null, message))
+        }
+
+        /**
          * Runs on the main thread and puts the requested version into the resource string. The
          * same text is passed as both code and message.
          */
@@ -146,7 +160,8 @@
 
     /**
      * Returns WAITING because the outcome arrives later through callback2, which calls either
-     * toNextCheck or callback.
+     * toNextCheck or callback. Kits that the container cannot serve are gathered first and reach
+     * callback as one failure.
      */
     override fun onCheck(
         builder: CheckBuilder,
@@ -209,33 +224,29 @@
                     // version-compared.
                     kitsObj.remove(T_Y_Replace.T_Y() + "Kit")
                     kitsObj.remove(T_Y_Replace.t_y() + "-kit")
+                    val kitMismatches = ArrayList<String>()
                     kitsObj.entries.forEach {
                         val key = it.key?.replace("-", "")?.lowercase()
                         val kitsRequireVersion = kitsRequire2[key]
-                        try {
-                            // The container's required version is compared with the version the
-                            // IDE reports. A result of -1 fails the check, and any other result
-                            // lets the loop go on.
-                            val compareResult = VersionNumberComparator.compareNpmVersion(kitsRequireVersion, it.value?.toString())
-                            if(compareResult == -1){
-                                val format = String.format(
-                                    GZLMiniAppUtil.getAppContext().getResources().getString(R.string.gzl_ide_kit_match_error), it.key, it.value
-                                )
-                                GZLLog.e(IDEConstants.TAG_IDE, format)
-                                callback?.callback(GZLCheckResult<Any>(false, null, format))
-                                // Because forEach and run are inline, this return leaves onSuccess
-                                // itself, so checking stops at the first failing kit and no
-                                // download starts.
-                                return
-                            }
-                        }catch (e: Exception){
-                            val format = String.format(
+                        // The container's required version is compared with the version the IDE
+                        // reports. A result of -1 or an exception marks the kit as mismatched, and
+                        // the loop goes on so that every such kit is found.
+                        val matched = try {
+                            VersionNumberComparator.compareNpmVersion(kitsRequireVersion, it.value?.toString()) != -1
+                        } catch (e: Exception) {
+                            false
+                        }
+                        if (!matched) {
+                            kitMismatches.add(String.format(
                                 GZLMiniAppUtil.getAppContext().getResources().getString(R.string.gzl_ide_kit_match_error), it.key, it.value
-                            )
-                            GZLLog.e(IDEConstants.TAG_IDE, format)
-                            callback?.callback(GZLCheckResult<Any>(false, null, format))
-                            return
+                            ))
                         }
+                    }
+                    // Because run is inline, this return leaves onSuccess itself, so no download
+                    // starts when any kit is mismatched.
+                    if (kitMismatches.isNotEmpty()) {
+                        reportKitMismatches(kitMismatches, callback)
+                        return
                     }
                     // The framework lookup makes blocking requests, so it is moved off the main
                     // thread here.
